Simplify how the picture selector launcher prepares and starts a selection. Today the same dark grey is parsed from a string in several style settings, and white is written both as a parsed string and as the platform constant. The camera setting is assigned in two branches, a flag that is always true has its own property, and the whole launch sits inside a negated condition. A small visual or launch change is therefore easy to get wrong. Remove this repetition and nesting, while keeping colours, settings, exceptions and the handling of fast repeated clicks exactly as they are.

The launcher does its work in `invoke()`, and that function has two jobs. It fills the config and the static slots on `db.a_2`, and then it starts `PictureSelectorSupporterActivity`. The behaviour looks sound to me. The trouble is that several values and decisions are expressed more than once or in a roundabout form, so a reader has to check that the repeated pieces really agree.

The colours are the clearest case. The string `"#333333"` is parsed three times: once for `s` in the first style block, and then for both `s` and `u` in the `qb.a_2` block. White appears in two forms. The first block uses `Color.WHITE` for `t` and `u`, while `o` and `n` in the `qb.a_2` block, and `x` and `J` in the block after it, parse `"#FFFFFF"`. Somebody who changes the dark tone has to find all three strings, and somebody who searches for white has to know both spellings.

These replacements are safe because the integers are equal. A six-digit colour string gets full alpha when it is parsed, so `"#FFFFFF".toColorInt()` gives 0xFFFFFFFF, which is -1 as a signed `Int`, and `Color.WHITE` is also -1. For the grey, `"#333333".toColorInt()` gives 0xFF333333, which is -13421773. Today that number is computed three times per launch. With a single `darkGrey` property it is computed once, when the launcher is constructed, and `s`, `s` and `u` all receive the same -13421773.

I keep `darkGrey` as a private property of the class and not as a `const val`, because `toColorInt()` is a function call and cannot be a compile-time constant. Writing the integer out by hand would allow a constant, but the hex string is easier to compare with a design, and I do not want to trade that for a saving of one parse. White needs no new name, since the platform constant is already in use a few settings earlier.

The `showCamera` property is a private value fixed to `true`, with a doc comment that says it is fixed, and `P` reads it. The setting already has its own comment directly above it, so the property only sends the reader elsewhere to learn a literal. I set `P = true` directly. This loses no configurability, because the property is private and is not a constructor parameter, so nobody can pass a different value today.

The sandbox directory is built through a chain of `apply` and `also`, nested inside the `apply` on the config. That gives three scopes in five lines: `exists()` and `mkdirs()` refer to the `File`, `l0` refers to the config, and `it` is the `File` again. I move this into a private `sandboxPath()` function that returns a string, so the config block keeps a plain assignment to `l0`. The function still checks for existence before calling `mkdirs()`, and it still ignores the result of `mkdirs()`, as the present code does.

For example, if `activity.cacheDir.absolutePath` is `/data/cache`, the present chain sets `l0` to `/data/cache/Sandbox/`, because `File.separator` is a slash on Android. `sandboxPath()` joins the same parent, the same child name and the same separator, so it returns `/data/cache/Sandbox/` too. If the directory exists already, neither version calls `mkdirs()`. The call also happens at the same point in the config block, so its place relative to the neighbouring settings does not move.

The camera part branches on `g.a()` only to write that same boolean into `config.L0`, with the assignment to `Z0` added in the true case. I read `g.a()` once into `useCameraEngine`, store the engine in `Z0` if it is true, and then assign `useCameraEngine` to `L0`. When `g.a()` returns true, both versions write `Z0` first and then set `L0` to true. When it returns false, both versions set `L0` to false and leave `Z0` holding whatever it held before.

It is tempting to build the camera engine only inside the true case, since it is unused otherwise. I leave that alone, because the comment above it states that the engine is built on every launch, and I would have to check what its constructor does with the activity before skipping it. The comment also stays accurate: `Z0` is still touched only when `g.a()` returns true.

The launch itself sits inside `if (!ClickUtil.isFastClick())`, and nothing follows that block in the function. An early return says the same thing without the negation and takes one level of nesting off the rest. The position of the check matters, though. Moving it to the top of `invoke()` would look neater, but then a fast repeated click would no longer rewrite the config and the earlier static slots, and that is a visible change in shared state. So the check stays where it is, after `resultCallback` is created, and `isFastClick()` is still called exactly once per invocation.

For a fast click, the present code skips the block, so `F0`, `H0` and `c1` are not written and no activity starts. With the early return the function ends at the same point with the same result. For a normal click, the order after the check is unchanged: the activity lookup comes first, then the two config flags, the callback slot, the image engine check, `startActivity` and the transition. A missing activity still throws `NullPointerException` with "Activity cannot be null" before any of those writes happen.

I considered dropping the image engine check as well, because `X0` is assigned from `GlideImageLoader` earlier in the same call. It is a guard on a shared static slot with its own exception and message, however, and removing it would mean arguing about what else can write that slot. That is a separate question, so the check and its text stay. I also considered passing the launch to its own function, but it needs both the config and the selector as arguments, and the early return already flattens the code.

The constructor parameters do not change, so the ID card report code that builds a `PictureSelectorLauncher` from an activity, a request and a handler keeps compiling as it is. A test should pin down the state left behind by a launch: `P` is true, `l0` ends with `Sandbox` and the separator, and the style colours are -1 and -13421773. It should run with `g.a()` returning true and then false to check `L0` and `Z0`, and with a fast click to check that `c1` is not replaced and that no activity starts.

@@ -27,9 +27,9 @@
 ) : () -> Unit {
 
     /**
-     * Fixed to true, so P is set true on every launch.
+     * The one dark grey of the selector style, parsed once per launcher.
      */
-    private val showCamera = true
+    private val darkGrey = "#333333".toColorInt()
 
     override fun invoke() {
         val selector = i_2(activity)
@@ -45,16 +45,12 @@
             // 图片加载引擎
             db.a_2.X0 = GlideImageLoader
             // 是否显示相机入口
-            P = showCamera
+            P = true
             // x becomes 1 when w is 1 and request.b otherwise; for example, with w at 2 and
             // request.b at 9, x is 9.
             x = if (w == 1) 1 else request.b
             // 缓存目录下的沙盒目录
-            File(activity.cacheDir.absolutePath, "Sandbox").apply {
-                if (!exists()) mkdirs()
-            }.also {
-                l0 = it.absolutePath + File.separator
-            }
+            l0 = sandboxPath()
             u = -1
         }
         // 选择器样式
@@ -65,19 +61,19 @@
                 t = Color.WHITE
                 u = Color.WHITE
                 y = R.drawable.ps_ic_grey_arrow
-                s = "#333333".toColorInt()
+                s = darkGrey
                 o = R.drawable.ps_ic_black_back
                 p = R.drawable.ps_ic_black_back
             }
             c = qb.a_2().apply {
-                o = "#FFFFFF".toColorInt()
+                o = Color.WHITE
                 q = "预览"
-                n = "#FFFFFF".toColorInt()
-                s = "#333333".toColorInt()
+                n = Color.WHITE
+                s = darkGrey
                 r = 16
                 F = false
                 t = "预览"
-                u = "#333333".toColorInt()
+                u = darkGrey
             }
             b = qb.d().apply {
                 A = true
@@ -92,12 +88,12 @@
                 m0 = 50
                 v = "选择"
                 w = 14
-                x = "#FFFFFF".toColorInt()
+                x = Color.WHITE
                 t = 6
                 K = R.drawable.ps_select_complete_bg
                 // %1$d and %2$d are positional integer slots in the String.format pattern.
                 H = "完成(%1\$d/%2\$d)"
-                J = "#FFFFFF".toColorInt()
+                J = Color.WHITE
                 C = Color.BLACK
                 q = true
                 r = true
@@ -108,39 +104,48 @@
         // The camera engine is built on every launch, but it is stored in Z0, with L0 set true,
         // only when g.a() returns true; otherwise L0 is false and Z0 is not touched.
         val cameraEngine = androidx.camera.view.b(activity)
-        if (g.a()) {
+        val useCameraEngine = g.a()
+        if (useCameraEngine) {
             db.a_2.Z0 = cameraEngine
-            config.L0 = true
-        } else {
-            config.L0 = false
         }
+        config.L0 = useCameraEngine
 
-        db.a_2.e1 =
-            v_2(1)
+        db.a_2.e1 = v_2(1)
 
         // A new PermissionRequester replaces the previous one on each launch.
         db.a_2.d1 = PermissionRequester()
         val resultCallback = PhotoSelectCallback(onResult)
 
+        // A fast repeated click ends here, so F0, H0 and c1 are not written.
+        if (ClickUtil.isFastClick()) return
+
         // 打开相册
-        if (!ClickUtil.isFastClick()) {
-            // Throws when the selector holds no activity.
-            val selectorActivity = selector.activity ?: throw NullPointerException("Activity cannot be null")
-            config.F0 = true
-            config.H0 = false
-            db.a_2.c1 = resultCallback
-            // Throws when no image engine is registered unless n is 3.
-            if (db.a_2.X0 == null && config.n != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
-            // The enter animation comes from b1.b().n and the exit animation is the library's
-            // fade-in.
-            selectorActivity.overridePendingTransition(
-                db.a_2.b1.b().n,
-                com.luck.picture.lib.R.anim.ps_anim_fade_in
-            )
+        // Throws when the selector holds no activity.
+        val selectorActivity = selector.activity ?: throw NullPointerException("Activity cannot be null")
+        config.F0 = true
+        config.H0 = false
+        db.a_2.c1 = resultCallback
+        // Throws when no image engine is registered unless n is 3.
+        if (db.a_2.X0 == null && config.n != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
+        // The enter animation comes from b1.b().n and the exit animation is the library's
+        // fade-in.
+        selectorActivity.overridePendingTransition(
+            db.a_2.b1.b().n,
+            com.luck.picture.lib.R.anim.ps_anim_fade_in
+        )
+    }
+
+    /**
+     * Creates the Sandbox directory under the cache directory if it is missing and returns its
+     * path with a trailing separator.
+     */
+    private fun sandboxPath(): String {
+        val sandbox = File(activity.cacheDir.absolutePath, "Sandbox")
+        if (!sandbox.exists()) sandbox.mkdirs()
+        return sandbox.absolutePath + File.separator
     }
 
 }
